The scoreboard size picker shows the current size only by a light blue label and a divider. The labels never report a selected state, so a screen reader user cannot tell whether small, normal or large is in use. The picker also spells out which views belong to which size twice, once for taps and once for the highlight, and only a comment keeps the two in step.

Expose the current choice to accessibility services, and define each size's views in a single place. Colours, dividers, tap results and listener callbacks must stay as they are.

The picker offers three sizes, and each one owns two views: a label that is tapped and a divider that marks it as picked. `valueText` and `leftDivider` stand for `SMALL`, `secondaryText` and `separator` for `NORMAL`, and `primaryText` and `rightDivider` for `LARGE`. The view names say nothing about sizes, so the pairing has to be written down somewhere, and today it is written down twice.

The first copy is in `initViews`, where three click subscriptions differ only in the label and the size they emit. The second is in `updateSizeColors`, where a `when` picks the label to colour and the divider to show. The comment in `initViews` admits the weakness: the two must use the same pairing, or a tap highlights the wrong option. Nothing in the code enforces that, so someone who swaps two labels in one function can easily miss the other.

The accessibility gap sits in the same function. `updateSizeColors` sets text colours and divider visibility and nothing else. Neither is something a screen reader reads out as a state, so after a tap on `primaryText` all three labels still report that they are not selected. Android already has a property for this, `isSelected` on `View`, which is passed on to accessibility services. Setting it on the label is enough, because the label is the view that takes the tap and so the one a screen reader user lands on.

I could add three more `isSelected` resets and one more line per `when` branch. That would work, but it would make the second copy of the pairing longer and give a future change more to forget. Since every size is treated alike, I prefer to describe an option once, as a size, a label and a marker, and let both functions walk the same three options. The click wiring then becomes one subscription body, and the highlight becomes one rule.

Where that description lives matters. The header says that subscriptions end at `DESTROY_VIEW` and that each new view shows the current selection, so a fragment instance can go through more than one view. A list kept in a field, or created lazily once, would hold on to the labels of the first view, and later highlights would go to views that are no longer on screen. I therefore make `sizeOptions()` a function that reads `binding` on each call. It allocates three small objects per tap or emission, which is negligible here.

For the highlight I drop the pattern of resetting everything and then marking one option. In a single pass, each option compares its own size with the current one and sets its colour, its selected state and its marker from the result. The previous pick still cannot stay blue, because the options that do not match are written as well. There is also a reason specific to `isSelected`: `View` ignores a call that does not change the value, but announces a change to accessibility services. Resetting to false and then setting true would produce needless events each time the same size arrives again, and the comment in `applySizeSelection` says that this can happen.

Take a user who has `SMALL` and taps `primaryText`. The present lines emit `LARGE`, turn all three labels `grey_600`, hide all three dividers, then set `primaryText` to `light_blue` and show `rightDivider`. `isSelected` is false on every label throughout. With the new lines the tap also emits `LARGE`; `valueText` and `secondaryText` become `grey_600`, unselected and without their dividers, while `primaryText` becomes `light_blue`, selected, and `rightDivider` is shown. The visible result is the same, and the new part is the selected state.

Now take `NORMAL` arriving when `NORMAL` is already shown. The present lines hide `separator` and turn `secondaryText` grey before restoring both within the same call. The new lines write `light_blue`, selected and visible straight away, so the final look is identical, and no selection event is raised because `isSelected` is already true. The listener still hears `NORMAL` again, since `applySizeSelection` makes its call to `onScoreboardSizeSelected` after the highlight, exactly as before.

One edge case is a size that none of the options covers. In the present code such a value matches no branch of the `when`, so everything stays grey with the dividers hidden. In the new code no option matches, which gives the same look with no label selected. I see no reason to throw there, and adding a size later means adding one entry to the list instead of touching two functions.

A second thing to watch is that `isSelected` also feeds the drawable state of a view. The text colour is safe, because `setTextColor` is called with a single resolved colour that does not vary by state. If a label has a background with a separate look for the selected state, it would start to show. The labels probably have no such background, but the layout should be checked for it.

`updateSizeColors` no longer fits as a name, since the function covers colour, divider and selected state, so I call it `highlightSize`. It is private, and its only caller is `applySizeSelection`. The customization tabs create `ScoreboardSizeFragment()` without arguments for the size tab, and that keeps working because the constructor is unaffected. The header comment also needs a sentence on the pairing and the selected state, and the warning in `initViews` about keeping two places in step can go, because it no longer applies.

A test should host the fragment in an activity that implements `ScoreboardCustomizationListener`, tap each label in turn and check three things: the listener gets the matching size, exactly one label has `isSelected` set, and only that label's divider is visible. It should also recreate the view after a pick of `LARGE` and check that the new `primaryText` is selected, since that would catch a list of options that outlives its view. Emitting the same size twice should leave the same label selected and reach the listener both times.

@@ -4,13 +4,16 @@
  * callback to the hosting context. The host must implement ScoreboardCustomizationListener,
  * because onAttach stores it before any size arrives. Every subscription ends at DESTROY_VIEW. The
  * relay replays its latest value, so each new view shows the current selection right away and
- * reports it to the listener again.
+ * reports it to the listener again. sizeOptions ties each size to its views, for taps and highlight
+ * alike. The current option is also marked as selected, so that accessibility services can report
+ * it and the choice is not conveyed by colour alone.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard.size
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding2.view.RxView
 import com.fenmero.R
@@ -33,6 +36,17 @@
 
     lateinit var scoreboardCustomizationListener: ScoreboardCustomizationListener
 
+    // The label takes the tap, and the marker is the divider shown while the size is picked
+    private class SizeOption(val size: ScoreboardSize, val label: TextView, val marker: View)
+
+    // The only place that ties a size to its views. The list is built on every call, because a
+    // stored one would keep pointing at the old views after the view is recreated.
+    private fun sizeOptions(): List<SizeOption> = listOf(
+            SizeOption(ScoreboardSize.SMALL, binding.valueText, binding.leftDivider),
+            SizeOption(ScoreboardSize.NORMAL, binding.secondaryText, binding.separator),
+            SizeOption(ScoreboardSize.LARGE, binding.primaryText, binding.rightDivider)
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement the listener. The
@@ -45,25 +59,13 @@
     }
 
     override fun initViews() {
-        // The tap mapping is valueText to SMALL, secondaryText to NORMAL and primaryText to LARGE.
-        // updateSizeColors must use the same pairing, or a tap would highlight the wrong option.
-        RxView.clicks(binding.valueText)
-                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe {
-                    viewModel.emitSize(ScoreboardSize.SMALL)
-                }
-
-        RxView.clicks(binding.secondaryText)
-                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe {
-                    viewModel.emitSize(ScoreboardSize.NORMAL)
-                }
-
-        RxView.clicks(binding.primaryText)
-                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe {
-                    viewModel.emitSize(ScoreboardSize.LARGE)
-                }
+        sizeOptions().forEach { option ->
+            RxView.clicks(option.label)
+                    .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+                    .subscribe {
+                        viewModel.emitSize(option.size)
+                    }
+        }
     }
 
     override fun setUpObservers() {
@@ -76,37 +78,21 @@
     }
 
     private fun applySizeSelection(size: ScoreboardSize) {
-        updateSizeColors(size)
+        highlightSize(size)
         // The listener is told on every emission, including the value replayed each time the view
         // is created. The host may therefore receive the same size more than once.
         scoreboardCustomizationListener.onScoreboardSizeSelected(size)
     }
 
-    // Resets every option to the inactive look, then highlights the selected one
-    private fun updateSizeColors(size: ScoreboardSize){
-        // Every option is reset first so that only one stays highlighted. Without this, the
-        // previous pick would stay blue after a new one.
-        binding.valueText.setTextColor(requireContext().getColor(R.color.grey_600))
-        binding.secondaryText.setTextColor(requireContext().getColor(R.color.grey_600))
-        binding.primaryText.setTextColor(requireContext().getColor(R.color.grey_600))
-
-        binding.leftDivider.setVisible(false)
-        binding.separator.setVisible(false)
-        binding.rightDivider.setVisible(false)
-
-        when(size) {
-            ScoreboardSize.SMALL -> {
-                binding.valueText.setTextColor(requireContext().getColor(R.color.light_blue))
-                binding.leftDivider.setVisible(true)
-            }
-            ScoreboardSize.NORMAL -> {
-                binding.secondaryText.setTextColor(requireContext().getColor(R.color.light_blue))
-                binding.separator.setVisible(true)
-            }
-            ScoreboardSize.LARGE -> {
-                binding.primaryText.setTextColor(requireContext().getColor(R.color.light_blue))
-                binding.rightDivider.setVisible(true)
-            }
+    // Gives the picked option the active look and every other option the inactive one
+    private fun highlightSize(size: ScoreboardSize) {
+        sizeOptions().forEach { option ->
+            // Options that do not match are written too, or the previous pick would stay blue.
+            val isPicked = option.size == size
+            val colorRes = if (isPicked) R.color.light_blue else R.color.grey_600
+            option.label.setTextColor(requireContext().getColor(colorRes))
+            option.label.isSelected = isPicked
+            option.marker.setVisible(isPicked)
         }
     }
 
